A text message command can never be sent as silent. The `silent` field exists and `buildBody` already forwards it, but the constructor always sets it to false, so callers cannot ask for a silent send. Callers should be able to choose the silent flag when they build the command. Existing callers that do not care must keep compiling and keep getting a non-silent message.

Today `UserMessageSendCommand` declares a public final `silent` flag and hands it to `JsonUtils.addIf` under the "silent" key in `buildBody`, together with a `DispatchLambda` built from this command and index 17. The only constructor hard-wires `this.silent = false`, and the field comment says so. The body-building path for the flag is already there, but no value other than false can ever reach it. Every command built today carries `silent == false`, and whatever `addIf` does with that value, it never sees true. That is the gap: a feature the command already models cannot be used.

The field is final, and the command is built once and then serialised, so a setter or a mutable field is not the right fit. I also do not want to change the parameter list of the existing constructor. The message sender calls it positionally with the current arguments, and changing its arity would break that call. The cleanest route is a second public constructor that takes the same arguments plus a `boolean silent`, placed just before `pendingCommand` so it sits with the other boolean switches (`replyToChannel`, `pinMessage`). The existing constructor then delegates to it with `false`, keeping its behaviour exactly as it is. `super(...)` and all the field assignments move into the new constructor, with `this.silent = silent` replacing the literal.

Overload resolution is safe because the two constructors differ in arity: 17 parameters versus 18. The positional Kotlin call still binds to the 17-argument one. The delegating constructor must call `this(...)` as its first statement, which is satisfied because it contains nothing else. `buildBody` does not change at all. It already reads the `silent` field, so the new value flows through the same `addIf` call with the same `DispatchLambda(this, 17)`. That keeps the wire format and the key name untouched. The field comment currently states that the flag is always false from "this constructor". That becomes untrue, so I reword it to say the flag is false unless the caller passes it through the constructor that accepts it. The remark about `addIf` and index 17 stays.

For example, the existing call with `replyToChannel = false` and `pinMessage = true` produces a command whose `silent` is false today, and it still does after the change. A call to the new constructor with the same arguments and `silent = true` produces a command whose `silent` is true. `buildBody` then passes true to `addIf` for the "silent" key, which was impossible before.

A test should pin down three things. The old constructor still yields `silent == false`. The new constructor stores whatever `silent` it is given, while every other field, including `pollId`, `targetLangs` and `pendingCommand`, matches the values passed in. And `getPendingCommand` still returns the same request instance for both constructors.

@@ -30,8 +30,8 @@
 
     @Nullable public final List<String> targetLangs;
     /**
-     * Always false from this constructor; it goes through addIf with a DispatchLambda built from
-     * this command and index 17.
+     * False unless the caller passes it to the constructor that accepts it; it goes through addIf
+     * with a DispatchLambda built from this command and index 17.
      */
     public final boolean silent;
 
@@ -62,6 +62,39 @@
 
             @NotNull UserMessageSendRequest pendingCommand
     ) {
+        this(
+                requestId, parentMessageId, channelUrl, message, data, customType,
+                mentionType, mentionedMessageTemplate, mentionedUserIds,
+                pushOption, metaArrays, targetLangs,
+                criticalAlertOptions, pollId, replyToChannel, pinMessage,
+                false, pendingCommand
+        );
+    }
+
+    public UserMessageSendCommand(
+            @Nullable String requestId,
+            long parentMessageId,
+            @NotNull String channelUrl,
+            @NotNull String message,
+            @Nullable String data,
+            @Nullable String customType,
+
+            @Nullable MentionType mentionType,
+            @Nullable String mentionedMessageTemplate,
+            @Nullable List<String> mentionedUserIds,
+
+            @Nullable PushOption pushOption,
+            @Nullable List<MentionedUser2> metaArrays,
+            @Nullable List<String> targetLangs,
+
+            @Nullable AppleCriticalAlertOptions criticalAlertOptions,
+            @Nullable Long pollId,
+            boolean replyToChannel,
+            boolean pinMessage,
+            boolean silent,
+
+            @NotNull UserMessageSendRequest pendingCommand
+    ) {
         // message and mentionedMessageTemplate are kept here and not passed to the shared base.
         super(
                 CommandType.MESG, requestId, parentMessageId, channelUrl, data, customType,
@@ -70,7 +103,7 @@
         this.message = message;
         this.mentionedMessageTemplate = mentionedMessageTemplate;
         this.targetLangs = targetLangs;
-        this.silent = false;
+        this.silent = silent;
         this.pollId = pollId;
         this.pendingCommand = pendingCommand;
     }
